The phone-side listener starts the battery status service with an immediate-update request in two separate places: when the watch face starts and when the wearable asks for battery data. Both build the same intent by hand. If one copy changes (another extra, a different flag), the two triggers would quietly start behaving differently. They should share one definition, with no change in behaviour.

Today there are two hand-written copies of the same three statements. One is in the PATH_BATTERY_DATA branch of onMessageReceived, the other in startServices. Each creates an Intent for BatteryStatusService, puts Constants.UPDATE_BATTERY_NOW with the value true, and calls startService. Each copy also has its own comment explaining the extra, and the two comments are worded differently. The battery-data branch says the service clears its last sent level and reconnects. The startServices comment only says the level is resent right away. Two copies of the intent and two explanations of one flag is the kind of drift I want to remove before it turns into a real difference.

I plan to move the intent construction into one small private method next to startServices and call it from both places. The fuller comment moves with it and is reworded a little so it covers both triggers. I am deliberately leaving stopAllServices alone, even though it also builds an Intent for BatteryStatusService. It stops the service rather than starting it, and it must not carry UPDATE_BATTERY_NOW. Folding it into the same helper would need a parameter or a second method, and that would hide the one thing that makes the start calls special. A generic "battery intent" factory returning a bare Intent was also possible. It would still leave every caller repeating putExtra and startService, so the duplication would survive.

Behaviour has to stay exactly the same. The helper is private and lives in the same service, so this is still the Context for the Intent and for startService. The extra name and value do not change, so BatteryStatusService receives the same intent as before. Ordering also matters in startServices. The battery service must still start before startWeatherService, and the debug toast and log line above it stay where they are. The Log.d in the battery-data branch stays in the branch, so the log output is unchanged. No public name changes, and the SERVICECMD and CMD constants and createPlayCommandIntent are untouched.

Here is how the two triggers behave, before and after. A message with path PATH_BATTERY_DATA produces one startService call with an intent targeting BatteryStatusService, whose UPDATE_BATTERY_NOW extra is true. After the change it produces exactly the same call, now issued from the helper. A message with path PATH_START_WATCH_FACE runs makeConnection, then startServices. That logs " startServices ", starts BatteryStatusService with UPDATE_BATTERY_NOW true, and then calls startWeatherService. After the change the sequence and the intent are identical.

A test for this would send both message paths to the service. It would assert that each one issues a single start of BatteryStatusService carrying UPDATE_BATTERY_NOW set to true. For the watch-face start, it should also check that the weather service is started after the battery service. A stop message should still stop BatteryStatusService through an intent with no extras.

@@ -128,11 +128,7 @@
             volumeDown();
         } else if (messageEvent.getPath().equals(Constants.PATH_BATTERY_DATA)) {
             Log.d(TAG, " onMessageReceived - start battery service");
-            // UPDATE_BATTERY_NOW makes BatteryStatusService clear its last sent level and
-            // reconnect, so the wearable receives the level even if it has not changed.
-            Intent batteryStatusServiceIntent = new Intent(this, BatteryStatusService.class);
-            batteryStatusServiceIntent.putExtra(Constants.UPDATE_BATTERY_NOW, true);
-            startService(batteryStatusServiceIntent);
+            startBatteryServiceWithUpdate();
         } else if (messageEvent.getPath().equals(Constants.PATH_CHECK_STEPS)) {
             Log.d(TAG, " onMessageReceived - check steps");
             // No extras are needed, because StepHistoryService checks the Google Fit login itself
@@ -285,12 +281,16 @@
             Toast.makeText(this, "Starting services", Toast.LENGTH_SHORT).show();
         }
 
+        startBatteryServiceWithUpdate();
+        startWeatherService();
+    }
+
+    private void startBatteryServiceWithUpdate() {
+        // UPDATE_BATTERY_NOW makes BatteryStatusService clear its last sent level and reconnect,
+        // so the wearable receives the level right away even if it has not changed.
         Intent batteryStatusServiceIntent = new Intent(this, BatteryStatusService.class);
-        // The extra makes the battery service resend the level right away rather than wait for a
-        // change.
         batteryStatusServiceIntent.putExtra(Constants.UPDATE_BATTERY_NOW, true);
         startService(batteryStatusServiceIntent);
-        startWeatherService();
     }
 
     private DataMap storeDataMap(DataMap config) {
